When the view reports a frame index outside its current frames, for example because it still holds index 7 after shrinking to 4 frames, the paging slider stretches its range and lets the user pick frames that do not exist. The slider should stay between the first and last frame. Bringing it in line with the view, even an empty one, should not change the view's frame index.

updateSlider computes the slider value as endValue minus the port's frame index and hands it to setRangeProperties together with startValue and endValue. Nothing checks that the index lies within the frame count. That matters because the standard Swing range model does not reject or trim a value outside the bounds it is given: it moves the minimum or maximum to take the value in. A frame index that is out of step with the count therefore changes the range of the slider itself.

Take a range of 1 to 4 and a port that still reports index 7. Today the value is 4 - 7 = -3, the model's minimum drops to -3, and updatePort sees -3 on both sides and does nothing. The slider now offers positions below 1, and moving it to -2 makes updatePort call setFrameIndex(6) on a view with four frames. An index of -1 goes wrong at the other end: the value is 5 and the maximum grows to 5. With the value held inside the range, these cases give 1 and 4, and the bounds stay 1 to 4.

Clamping in updateSlider alone would not be enough. The change event it fires reaches updatePort, which compares the slider with the raw difference. It would find 1 against -3 and call setFrameIndex(3), so merely refreshing the slider would move the view, and only when the refresh happened to alter the model. The empty case already has this flaw: with endValue 0 and a leftover index of 5, updateSlider sets the value to 0, and updatePort compares 0 with -5 and calls setFrameIndex(0) on a view without frames. I want both methods to take the expected value from one shared calculation, so that a refresh always compares equal and only a real slider move reaches the port.

I considered correcting the port's index instead, but the view owns that index and may still be in the middle of a content change, so a slider that quietly rewrites it seems the riskier choice. The cost is that the slider rests at the last frame while the port still reports 7. The first move to another position then sets a valid index: value 2 gives frame 2. For any index from 0 to endValue - 1 the clamp has no effect, so 10 frames at index 3 still give 7, and the comparison in updatePort comes out as before. The comments about the frame already matching need new wording, since it is now the slider position that matches.

A test should use a stub port that is also a JComponent and records setFrameIndex calls. It should pin the model's minimum, maximum and value for four frames at index 7 and at index -1, and check that refreshing makes no setFrameIndex call. The same check belongs on an empty view with index 5. One ordinary move, from value 7 to 6 with ten frames, should still select frame 4.

@@ -387,27 +387,39 @@
         }
 
         BoundedRangeModel model = pagingSlider.getModel();
-        // The slider value runs opposite to the frame index
-        int newSliderValue = endValue;
-        if (endValue > 0) {
-            newSliderValue = (endValue - port.getFrameIndex());
-        }
+        int newSliderValue = sliderValueForPortFrame();
         BoundedRangeModel old = pagingSlider.getModel();
         // Keeping the model's valueIsAdjusting flag avoids ending a drag in progress. The change
-        // event this fires reaches updatePort, which finds the frame already matches.
+        // event this fires reaches updatePort, which finds the slider already where it belongs.
         old.setRangeProperties(newSliderValue, 0, startValue, endValue, model.getValueIsAdjusting());
 
         ((JComponent) port).updateUI();
     }
 
     /**
+     * Gives the slider value that stands for the port's current frame. A frame index below 0 or
+     * past the last frame is held at the nearest end of startValue..endValue, because the slider
+     * model would otherwise widen its range to take the value in. With no frames the index is
+     * ignored and the value is endValue.
+     */
+    private int sliderValueForPortFrame() {
+        if (endValue <= 0) {
+            return endValue;
+        }
+        // The slider value runs opposite to the frame index
+        int value = endValue - port.getFrameIndex();
+        return Math.max(startValue, Math.min(endValue, value));
+    }
+
+    /**
      * Turns the slider value back into a frame index: value 7 with endValue 10 selects frame 3.
-     * The port is set only when that differs from its current frame, so a change made by
-     * updateSlider does not set the frame again.
+     * The port is set only when the slider is not where updateSlider would put it for the current
+     * frame, so a change made by updateSlider never sets the frame, even if the port's index is
+     * out of range.
      */
     public void updatePort() {
         int id = pagingSlider.getValue();
-        if (id != (endValue - port.getFrameIndex())) {
+        if (id != sliderValueForPortFrame()) {
             port.setFrameIndex(endValue - id);
         }
         ((JComponent) port).updateUI();
